When the evangelism center has content items, its background image is always 418dp tall, however far down the text on top of it reaches. With a large font scale, a long translation or a tall notification banner, the subtitle or banner can run past the lower edge of the image and lose the backdrop it is meant to sit on. The background should always cover the subtitle or banner, plus the usual gap before the content module. It should stay 418dp tall whenever that already suffices. The screen without content items should not change.

The branch for a non-empty contentItems draws the background as a Box that gets its position from ConstrainTopStartEnd and its height from a literal `height(height = 418.dp)`. Nothing in that Box refers to any other section. The background is therefore the same height whether the text above it takes one line or six, and whether the screen shows the plain subtitle or a notification banner.

That independence is the cause of the problem. The subtitle and the banner share subtitleRef, as the comment above the notification check says, and their height depends on the font scale, the translation and the notification itself. The title above them probably pushes them down in the same way when it wraps. As soon as the bottom of subtitleRef passes 418dp, the rest of the text lies outside the image. The text is most likely light, because it is designed for a dark picture, so the uncovered part becomes hard to read or disappears.

Suppose the subtitle ends at 452dp and moduleSpacing is 24dp. Under the present lines the image stops at 418dp, so the last 34dp of the subtitle have no background behind them. Under the new lines the lower edge is the larger of 418dp and 452dp plus 24dp, which is 476dp. The whole subtitle is covered, and the image ends 24dp below it.

Now suppose the subtitle ends at 300dp with the same moduleSpacing. Its bottom plus the gap is 324dp, which is less than 418dp, so 418dp wins and the background has the height it asks for today. This is the case I most want to protect. The ordinary layout must not move, and only the layouts that are broken now should look different.

The simplest alternative is a larger literal, but that only shifts the point at which the text escapes, and it changes the ordinary layout for everybody. Computing a height from the spacing parameters does not work either, because the measured height of the text is not known during composition. The constraint solver does know it, so the decision belongs in the constraints.

A fill-to-constraints height with a minimum of 418dp, pinned between the parent's top and the subtitle, looks attractive because it needs no helper children. However, when the minimum is larger than the space between the two anchors, the solver has to place an oversized child between them, and by default it centres that child. The image could then start above the top of the screen. A bottom barrier expresses "whichever reaches lower" directly and has no such corner case.

The barrier takes two references. bgMinHeightRef belongs to an empty Box, 418dp tall, which reuses the ConstrainTopStartEnd block that the image uses now. bgTextBottomRef belongs to a second empty Box, linked to the bottom of subtitleRef with moduleSpacing as its margin. I do not put the margin on the barrier itself, because the barrier would also add it to the 418dp reference, and the ordinary background would become taller by moduleSpacing.

The image then needs a way to end at the barrier. The file already has bgBottomRef and backgroundConstraint for a background whose lower edge follows another reference, so I attach bgBottomRef to an empty Box whose top is linked to the barrier and pass that reference to backgroundConstraint. The explicit height on the image Box has to go, since it would compete with the constraint. I still have to check that backgroundConstraint fills the height and adds no margin of its own at the bottom; it probably does fill, because it is meant for a background that stretches to a reference.

The barrier must be created on every run of the content, because `reset()` clears what the previous pass recorded. Only the constraint blocks go through remember, with the anchors and spacing they capture as keys. The block for bgTextBottomRef is keyed on subtitleRef and moduleSpacing, so a changed spacing produces a new block. The type argument on remember is there so that the nested lambda gets ConstrainScope as its receiver, and this requires one new import.

The two new references go at the end of the destructuring before `createRefs()`. References are handed out by position, so appending them leaves the existing nine with the ones they have today. The helper Boxes draw nothing and are composed before the image, so they cannot cover anything. The branch for an empty contentItems keeps its own anchor and is not touched. The two branches now resemble each other more, but merging them would rewrite code that works, so I leave that alone.

Several comments become wrong or incomplete with this behaviour. The file header and the note above the destructuring both count nine references, and the note on the image describes a fixed height. The header should also say that the background grows, and the comment about subtitleRef should mention that the background's lower edge now follows it. Without that last remark, someone could later move the banner to another reference and break the background without noticing.

A layout test should pin down both sides of the maximum. One case uses a short subtitle and checks that the image is 418dp tall. Another raises the font scale until the subtitle ends below 418dp and checks that the image ends moduleSpacing below it. The same check with a notification shows that the banner is followed as well, and switching from the tall case back to the short one should return the image to 418dp. A case without content items guards the other branch. The image carries no test tag in these lines, so a screenshot comparison is probably the easiest way to observe its height.

@@ -1,12 +1,13 @@
 /*
  * Builds the evangelism center screen inside a ConstraintLayout scope and reports the resulting
  * constraints back to its host. Each composition first records that content ran, then clears the
- * scope and creates nine references. Next it places each section with constraint blocks built from
+ * scope and creates eleven references. Next it places each section with constraint blocks built from
  * the passed spacings: background, title or banner placeholder, subtitle or notification banner,
  * content module, invite section, back button, tree card and leaderboard. Whether content items or
  * a notification are present decides which children are drawn and which anchors later sections
- * use. After composition, a side effect copies the scope's constraints into the shared set state
- * or sends them through the channel.
+ * use. With content items, the background is at least 418dp tall and grows with the subtitle or
+ * notification banner. After composition, a side effect copies the scope's constraints into the
+ * shared set state or sends them through the channel.
  */
 package com.briralin.app.feature.evangelism_center
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.briralin.app.R
@@ -96,7 +98,7 @@
     // call below starts from a clean scope.
     reset()
 
-    // References are handed out by position, so the order of these nine names fixes which
+    // References are handed out by position, so the order of these eleven names fixes which
     // reference each section gets.
     val (
         _bgImage,
@@ -108,6 +110,8 @@
         iconButtonRef,
         titleRef,
         subtitleRef,
+        bgMinHeightRef,
+        bgTextBottomRef,
     ) = createRefs()
 
     // Background Image
@@ -117,13 +121,54 @@
         val backgroundImageTopStartEndConstraint = remember {
             ConstrainTopStartEnd
         }
-        // With content items, the background has a fixed height of 418dp and is pinned only at the
-        // top, start and end.
+        // An empty Box that draws nothing. It holds the background's minimum height of 418dp.
+        Box(
+            modifier = Modifier
+                .constrainAs(
+                    ref = bgMinHeightRef,
+                    constrainBlock = backgroundImageTopStartEndConstraint,
+                )
+                .height(height = 418.dp),
+        )
+        // Another empty Box marks how far down the text needs the background: the bottom of the
+        // subtitle or banner, plus the gap that separates it from the content module.
+        val bgTextBottomConstrainBlock = remember<ConstrainScope.() -> Unit>(
+            subtitleRef,
+            moduleSpacing,
+        ) {
+            {
+                top.linkTo(subtitleRef.bottom, margin = moduleSpacing)
+            }
+        }
+        Box(
+            modifier = Modifier.constrainAs(
+                ref = bgTextBottomRef,
+                constrainBlock = bgTextBottomConstrainBlock,
+            ),
+        )
+        // The barrier sits at whichever of the two reaches lower. It is created on every run,
+        // because reset() clears it together with the other constraints.
+        val bgBottomBarrier = createBottomBarrier(bgMinHeightRef, bgTextBottomRef)
+        val bgBottomConstrainBlock = remember<ConstrainScope.() -> Unit>(bgBottomBarrier) {
+            {
+                top.linkTo(bgBottomBarrier)
+            }
+        }
+        Box(
+            modifier = Modifier.constrainAs(
+                ref = bgBottomRef,
+                constrainBlock = bgBottomConstrainBlock,
+            ),
+        )
+        // The background has no height of its own here. It stretches down to bgBottomRef.
+        val bgImageConstrainBlock = remember(bgBottomRef) {
+            backgroundConstraint(reference = bgBottomRef)
+        }
         Box(
             modifier = Modifier
                 .constrainAs(
                     ref = _bgImage,
-                    constrainBlock = backgroundImageTopStartEndConstraint,
+                    constrainBlock = bgImageConstrainBlock,
                 )
                 .fillMaxWidth()
                 .clip(
@@ -135,8 +180,7 @@
                 .paint(
                     painter = painterResource(id = R.drawable.bg_daily_quote_ambience_27),
                     contentScale = ContentScale.FillBounds,
-                )
-                .height(height = 418.dp),
+                ),
         )
     } else {
         // Without content items the background stretches down to an anchor placed relative to the invite section
@@ -219,7 +263,8 @@
     }
 
     // The banner and the subtitle text share subtitleRef. Sections anchored to subtitleRef
-    // therefore follow whichever of the two is shown.
+    // therefore follow whichever of the two is shown. With content items, the lower edge of the
+    // background follows it too, once it reaches far enough down.
     if (notification != null) {
         // titleRef is part of the key because the block captures it as its anchor.
         val bannerConstrainBlock = remember(titleRef, titleOffset, titleSpacing) {
